When the app process is started in the background, for example by a push message or by scheduled work, Android 8 and later refuse to start the S3 transfer service. The application only logs that and never tries again. If the user then opens the app in that same process, the transfer service stays down for the whole life of the process, and uploads that depend on it probably never run. The service should still start as soon as the app is legitimately in the foreground. Launches that begin in the foreground should behave exactly as they do today.

Today `onCreate` tries once to start `TransferService`. The SDK no longer starts that service itself, so the application has to. The call sits in a try block that catches `IllegalStateException`. The comment there already names the cause: on Android 8 and later a service cannot be started while the app is in the background. After the catch logs "Transfer service not started", nothing else happens. No flag is kept, there is no retry, and nothing listens for the app reaching the foreground.

An application's `onCreate` runs whenever the process is created, not only when the user taps the launcher icon. This app is woken in the background in at least two ways it sets up itself: Airship push delivery through `Autopilot.automaticTakeOff`, and WorkManager, which the same method initialises and feeds with pending responses. In both cases the process starts with no visible activity, `startService` throws, and the exception is swallowed. If the user then opens a notification or the launcher, Android reuses the running process. `Application.onCreate` is not called again, so the service is never started in that process. That is a real gap in what this class is supposed to do, not a missing guard.

The fix I want is a retry at the first moment the app is certainly allowed to start a service, which is when one of its activities is in the foreground. `Application` offers `registerActivityLifecycleCallbacks` for exactly this. I don't need to touch any activity, and the logic stays in the class that owns start-up. The alternatives the code hints at are worse. Switching to `startForegroundService` would require the SDK's service to post a notification within a few seconds, and I cannot change that service. Having every activity or `ResponseManager` start the service itself would scatter one start-up concern over many callers.

I'll move the try/catch into a private helper that returns whether the start worked. It keeps the same comment and the same log message, so a failed attempt still looks the same in the logs. `onCreate` calls the helper and registers a small inner callback class only when it returns false. A launch that begins in the foreground therefore takes the same path as today: the service starts, nothing is registered, and nothing else changes. The helper goes next to `onCreate`, and the callback class goes at the end of the class. The callback class needs `Activity` and `Bundle` in its method signatures, so those two imports are part of the change. The class comment says the application "starts" the transfer service, so I'll extend it to say that the start may be deferred to the first foreground activity.

For the retry point I'll use `onActivityResumed` rather than `onActivityStarted`. A resumed activity means the process is in the top state, so the background-start restriction no longer applies. A started activity is not yet guaranteed to count as foreground. When the retry succeeds, the callback unregisters itself. That is safe inside the dispatch, because `Application` copies its callback list before notifying. If the retry still fails for some odd reason, the callback stays registered and tries again on the next resume. The warning is logged once per attempt, which I accept. The six other lifecycle methods stay empty.

Edge cases. `startService` on a service that is already running only delivers another start command, so a stray second attempt does no harm. All lifecycle callbacks run on the main thread, the same thread as `onCreate`, so the helper needs no synchronisation. The work on `WorkManager` and the pending responses after the start call is not affected. It already runs right after the transfer-service block, and it keeps that order. `getAppContext`, the video cache proxies and `isProdAppVersion` do not change, so every caller compiles and behaves as before.

Two examples. First, the process is created by a push while the device is idle. Today `startService` throws `IllegalStateException`, one warning is logged, and when the user taps the notification a few minutes later the activity opens with no transfer service running for the rest of the process. With the change, the same first attempt fails and logs the same warning. `TransferServiceStarter` is then registered, and when that activity resumes the helper returns true and the callback is removed. Second, the user launches the app from the home screen. Under both versions the first call succeeds and no callback is ever registered.

A Robolectric test should pin down both paths. If the first `startService` is made to throw `IllegalStateException`, the shadow application should have no started service after `onCreate`. After an activity is driven to resumed, it should record an intent for `TransferService`, and after a second resume the callback list should no longer hold the starter. If the first start succeeds, exactly one service intent should be recorded and no lifecycle callback should be registered by the application.

I'll leave `createVideoCacheServer` and the other video-cache code alone, because they have nothing to do with this start-up gap.

@@ -1,8 +1,10 @@
 package io.welrarix.android.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferService;
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -19,8 +21,9 @@
 import timber.log.Timber;
 
 /**
- * Starts logging, storage (Hawk, Realm), the API client, the S3 transfer service, WorkManager and
- * Airship, and holds the app context and the video cache proxies.
+ * Starts logging, storage (Hawk, Realm), the API client, the S3 transfer service (deferred to the
+ * first foreground activity if the process starts in the background), WorkManager and Airship, and
+ * holds the app context and the video cache proxies.
  */
 public class AndroidApplication extends Application {
 
@@ -36,11 +39,10 @@
         Realm.init(this);
         RepositoryProvider.register(new OkHttpClient(), BuildConfig.API_BASE_URL);
         // The SDK no longer starts its transfer service itself.
-        try {
-            startService(new Intent(this, TransferService.class));
-        } catch (IllegalStateException e) {
-            // Android 8 and later refuse to start a service while the app is in the background.
-            Timber.w(e, "Transfer service not started");
+        if (!startTransferService()) {
+            // The process was started in the background, e.g. by a push or by scheduled work, so
+            // try again once the user brings an activity to the foreground.
+            registerActivityLifecycleCallbacks(new TransferServiceStarter());
         }
         WorkManager.initialize(this);
         // Work is kept in memory only, so answers queued before the app was closed are sent anew.
@@ -48,6 +50,20 @@
             OfflineWorker.sendResponses(ResponseWorker.class);
         }
         Autopilot.automaticTakeOff(this);
+    }
+
+    /**
+     * Starts the S3 transfer service and tells whether that worked.
+     */
+    private boolean startTransferService() {
+        try {
+            startService(new Intent(this, TransferService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse to start a service while the app is in the background.
+            Timber.w(e, "Transfer service not started");
+            return false;
+        }
     }
 
     public static Context getAppContext() {
@@ -77,4 +93,41 @@
     public static boolean isProdAppVersion() {
         return true;
     }
+
+    /**
+     * Starts the transfer service once an activity is in the foreground, then stops listening.
+     */
+    private class TransferServiceStarter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (startTransferService()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
